The test harness answers every https URL with one shared text, or fails all of them. A test therefore cannot give two endpoints different answers, or let one fail while another works. It also cannot check which URLs the game opened or what it sent.

Writing to a connection does not work at all, because the harness's connections refuse output. Any upload the game makes over https fails in tests.

Tests need per-URL answers and failures, a record of the URLs opened and the bodies sent, and a reset of all this after each test. Setting the shared text alone must keep working as it does today.

The harness installs one URL stream handler factory for the whole JVM. For https it hands out a URLConnection whose connect does nothing and whose getInputStream returns the bytes of the static `served` string, or throws an IOException saying "no network in tests" when `served` is null. Every https URL the game touches sees the same text, and the only switch a test has is that one string. After each test, `clearServed` puts it back to null.

That is enough for a test that only needs one page to load or fail. It breaks down once the game reads two different things over https. The shared text would have to parse as both answers at once, which in practice means one of the two reads always gets the wrong payload. A test also cannot say "this endpoint is down but that one works". Those mixed cases are usually where the game's fallback logic lives, so they are the interesting ones to pin down.

There is also nothing to observe on the way out. A test can see what the game did with an answer, but it cannot assert that the game asked for anything at all. It cannot count how often the game asked, which matters for a game that might refetch on every resume. And it cannot see what the game sent.

Sending does not merely go unrecorded; it fails. The anonymous URLConnection overrides only connect and getInputStream. The standard URLConnection.getOutputStream throws UnknownServiceException, so any code path in the game that writes a request body over https dies with an exception in every test. That path is probably an upload or a form post. Tests today cannot exercise it except as an error.

I want three things. First, answers that can differ by URL. Second, a record of opened URLs and written bodies. Third, all of it cleared in the same @After that already clears `served`. Callers already set `served` directly, so it stays a static volatile String with the same meaning whenever nothing more specific applies. A test that never uses the new parts reads exactly what it reads now.

For choosing the answer I key on URL prefixes rather than whole URLs. The game probably builds query strings with values a test does not want to repeat, such as a player code or a page number. Exact matching would force tests to rebuild those strings. With prefixes, a test can serve one text for a whole endpoint.

When two prefixes match, the longest one wins. That lets a test set a broad answer and carve out a narrower exception. It also makes the result independent of the order in which entries were added, which an unordered map would not guarantee.

A prefix mapped to null fails its URLs even when `served` is set. That is the "one endpoint down" case. Because of it I need a map that accepts null values, so the map is a synchronized LinkedHashMap rather than a ConcurrentHashMap. The lookup iterates its key set while holding the map's own lock, which is what a synchronized map requires. The read may happen on a game thread while the test thread adds entries, so the locking matters.

Take an example. With `served` set to "A" and a prefix serving "B", a URL that begins with that prefix plus a query string reads "B"; today it reads "A". Any other https URL still reads "A". If instead the prefix is mapped to null while `served` stays "A", reads under it throw the same IOException text as before, while today they would return "A". If no prefix is set and `served` is null, every read fails exactly as now. That is the state after each reset.

For recording, I add the URL to a CopyOnWriteArrayList inside openConnection, before the connection is returned. Recording at open rather than at read means a connection that is opened but never read, or one whose read fails, still counts. A test asserting "the game tried to reach the endpoint while offline" needs exactly that.

For writing, getOutputStream returns a ByteArrayOutputStream whose close stores the URL and the body, decoded as UTF-8, as an immutable entry in a second copy-on-write list. I store at close because only then is the body complete. A game that flushes but never closes would leave nothing, which seems right to surface in a test rather than hide.

Entries form a list rather than a map keyed by URL. That way a test can ask for the body last sent under a prefix even when several full URLs match it. Closing twice records twice. That is harmless, since the lookup reads from the end.

The small helpers rest on this state. `serve` puts a prefix and body into the map. `requests` counts recorded URLs under a prefix. `sentTo` walks the sent list backwards and returns the newest matching body, or null. `assertRequested` fails with the full list of opened URLs in its message, so a wrong prefix in a test is easy to spot.

The @After method clears the prefix map and both lists alongside `served`, and its comment says so. The file header and the doc on `served` described the old single-text rule, so both are rewritten to mention prefixes, the fallback and the recording. The comment inside getInputStream about a null `served` becomes a comment about a null answer.

The new imports are all from the standard library. Nothing in the lifecycle, touch or field helpers changes. The tests that launch, tap, dodge and crash compile and behave as before. A test should pin down three cases: the longest-prefix choice, a null prefix beating a non-null `served`, and a body written by the game being readable through `sentTo` after close.

@@ -2,9 +2,11 @@
  * Shared harness that starts RetroRace through Robolectric and reaches into it by reflection. It
  * reads and writes private fields, turns 480x800 camera coordinates into touches on the render
  * view, and moves the main looper's clock forward by given durations. Every https URL opened in
- * the JVM is answered from the static served text, so the game's network reads are fixed by each
- * test. launch() must run before any helper that touches game. dodgeUntilScore and crash poll the
- * score and gameover fields between 16 ms looper steps.
+ * the JVM is answered from the text served under the longest matching prefix, or else from the
+ * static served text, so the game's network reads are fixed by each test. Each opened https URL is
+ * recorded in order, and whatever the game writes to one is kept as a sent body. launch() must
+ * run before any helper that touches game. dodgeUntilScore and crash poll the score and gameover
+ * fields between 16 ms looper steps.
  */
 package ph.quaritia.retrorace;
 
@@ -33,20 +35,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts RetroRace as the launcher does and plays it through the render view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
-    /** What the https URLs serve in this test; null makes them fail as with no network. */
+    /**
+     * What the https URLs that no servedAt prefix matches serve in this test; null makes them fail
+     * as with no network.
+     */
     static volatile String served;
+
+    /**
+     * Texts served to https URLs that start with a key, ahead of served. The longest matching key
+     * wins, and a key mapped to null fails its URLs as with no network even when served is set.
+     * Synchronized rather than concurrent so that null values are allowed.
+     */
+    static final Map<String, String> servedAt = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Every https URL the game opened since the last reset, in the order it opened them. */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Each body the game wrote to an https URL, as (full URL, body), in the order it closed them. */
+    static final List<Map.Entry<String, String>> sent = new CopyOnWriteArrayList<>();
 
     /**
      * A JVM accepts only one URL stream handler factory, and a second call throws an Error, so
@@ -59,21 +85,37 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
-                    // connect does nothing. getInputStream reads served at the moment of the read,
-                    // so a test can set it before or after launch.
+                    // Recorded on opening, so a connection that the game opens but never reads, or
+                    // whose read fails, still counts as a request.
+                    requested.add(url.toString());
+                    // connect does nothing. getInputStream looks up the text at the moment of the
+                    // read, so a test can set it before or after launch.
                     return new URLConnection(url) {
                         @Override
                         public void connect() {
                         }
 
                         @Override
+                        public OutputStream getOutputStream() {
+                            // The body is kept when the game closes the stream, once it is complete.
+                            return new ByteArrayOutputStream() {
+                                @Override
+                                public void close() {
+                                    sent.add(new AbstractMap.SimpleImmutableEntry<>(url.toString(),
+                                            new String(toByteArray(), StandardCharsets.UTF_8)));
+                                }
+                            };
+                        }
+
+                        @Override
                         public InputStream getInputStream() throws IOException {
-                            // A null served fails the read the way a missing network would, which
+                            // A null answer fails the read the way a missing network would, which
                             // is also the state after each test's reset.
-                            if (served == null) {
+                            String body = responseFor(url.toString());
+                            if (body == null) {
                                 throw new IOException("no network in tests");
                             }
-                            return new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8));
+                            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                         }
                     };
                 }
@@ -91,8 +133,62 @@
 
     @After
     public void clearServed() {
-        // Resets after every test so the next one starts with https reads failing.
+        // Resets after every test so the next one starts with https reads failing, no prefix
+        // served and nothing recorded as opened or sent.
         served = null;
+        servedAt.clear();
+        requested.clear();
+        sent.clear();
+    }
+
+    /**
+     * The text for an https URL: the one under the longest servedAt key that the URL starts with,
+     * else served. Null means the read fails.
+     */
+    static String responseFor(String url) {
+        // Iterating a synchronized map needs its own lock, as the read may run on a game thread.
+        synchronized (servedAt) {
+            String best = null;
+            for (String prefix : servedAt.keySet()) {
+                if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            return best != null ? servedAt.get(best) : served;
+        }
+    }
+
+    /** Serves body to the https URLs that start with prefix; a null body makes them fail. */
+    static void serve(String prefix, String body) {
+        servedAt.put(prefix, body);
+    }
+
+    /** How many times the game opened an https URL that starts with prefix. */
+    static int requests(String prefix) {
+        int count = 0;
+        for (String url : requested) {
+            if (url.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, listing every opened URL, unless the game opened one that starts with prefix. */
+    static void assertRequested(String prefix) {
+        assertTrue("no request to " + prefix + " among " + requested, requests(prefix) > 0);
+    }
+
+    /** The body last sent to an https URL that starts with prefix, or null if none was sent. */
+    static String sentTo(String prefix) {
+        // Walks from the newest entry, so a URL written twice gives its latest body.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Map.Entry<String, String> entry = sent.get(i);
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static SharedPreferences prefs() {
